Children whose layout params come from somewhere other than XML inflation or the no-params default cannot be snapshotted. Converted params come back as plain ConstraintLayout params, so the constraint-set snapshot fails on its cast, and any transform values such as alpha or rotation are lost in the conversion. Foreign params given to a child should become this layout's own params, keeping their transform values when the source already had them.

Today the layout hands out its own ConstraintParams in only two cases: when params are inflated from an AttributeSet, and when a child is added without params. The third factory, generateLayoutParams taking existing LayoutParams, builds a plain ConstraintLayout.LayoutParams. Its own comment admits that getConstraintSet casts every child's params to ConstraintParams, so a child carrying those converted params cannot be read. There is also no checkLayoutParams override here, so the inherited check probably accepts any non-null params. A child added with a MarginLayoutParams or a bare ConstraintLayout.LayoutParams then keeps them unchanged, and the snapshot throws a ClassCastException.

I want foreign params converted into ConstraintParams. That needs a ConstraintParams constructor that takes a ViewGroup.LayoutParams and passes it to the ConstraintLayout.LayoutParams constructor the file already calls with that argument. When the source is itself a ConstraintParams, the constructor copies all thirteen transform fields, including hasElevation, so an explicit elevation of 0 stays distinct from an unset one. Any other source keeps the untransformed defaults the class documents: alpha and scale 1, everything else 0. generateLayoutParams(LayoutParams) returns this new type. A checkLayoutParams override accepts only ConstraintParams, so the framework's addView path probably routes anything else through that conversion instead of storing it as given.

I could instead make getConstraintSet tolerate plain ConstraintLayout params by testing instanceof before the cast. But constraint.apply is written against ConstraintParams and reads the transform fields, so that route needs a second apply path or invented defaults scattered through the snapshot loop. Keeping every child's params the same type keeps the snapshot code as it is. I keep the factory's declared return type as LayoutParams, so overriding and calling code keep compiling.

Take a ConstraintParams with alpha 0.5 and rotation 45 passed through generateLayoutParams. Today the result is a ConstraintLayout.LayoutParams with no alpha or rotation fields at all, and getConstraintSet would fail on it. With the new lines the result is a ConstraintParams with alpha 0.5 and rotation 45, and the scale fields stay at the source's values. Now take a plain MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. The new lines give a ConstraintParams with alpha 1, scaleX and scaleY 1, hasElevation false, and all rotations, pivots and translations 0. getConstraintSet accepts it, provided the child has an id.

What the superclass constructor copies from a foreign source is whatever ConstraintLayout.LayoutParams already does today, and I leave that untouched. Width and height carry over as they did before. A test should add a view with a MarginLayoutParams and check that getLayoutParams returns a ConstraintParams with default transforms. It should also convert a ConstraintParams with non-default alpha, elevation and translationZ and check each field and hasElevation survive. Finally it should call getConstraintSet on a host whose children were added with foreign params and assert it no longer throws.

@@ -89,6 +89,30 @@
         public ConstraintParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
         }
+
+        /**
+         * Converts params from another source. The transform values are copied when the source is
+         * itself a ConstraintParams; otherwise they keep the untransformed defaults.
+         */
+        public ConstraintParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof ConstraintParams) {
+                ConstraintParams params = (ConstraintParams) source;
+                this.elevation = params.elevation;
+                this.rotation = params.rotation;
+                this.alpha = params.alpha;
+                this.hasElevation = params.hasElevation;
+                this.rotationX = params.rotationX;
+                this.rotationY = params.rotationY;
+                this.scaleX = params.scaleX;
+                this.scaleY = params.scaleY;
+                this.pivotX = params.pivotX;
+                this.pivotY = params.pivotY;
+                this.translationX = params.translationX;
+                this.translationY = params.translationY;
+                this.translationZ = params.translationZ;
+            }
+        }
     }
 
     @Override
@@ -106,13 +130,21 @@
     }
 
     /**
-     * Converting from other params yields a plain ConstraintLayout.LayoutParams rather than
-     * ConstraintParams. getConstraintSet casts every child's params to ConstraintParams, so it
-     * cannot read children that carry these.
+     * Only ConstraintParams are accepted as they are, so children added with other params are
+     * converted and getConstraintSet can cast every child's params.
+     */
+    @Override
+    protected final boolean checkLayoutParams(LayoutParams layoutParams) {
+        return layoutParams instanceof ConstraintParams;
+    }
+
+    /**
+     * Converting from other params yields ConstraintParams, keeping the transform values when the
+     * source already carries them.
      */
     @Override
     protected final LayoutParams generateLayoutParams(LayoutParams layoutParams) {
-        return new ConstraintLayout.LayoutParams(layoutParams);
+        return new ConstraintParams(layoutParams);
     }
 
     protected ConstraintHost(Context context) {
